A single click can act on two different answers from the same feature flag. On cancelling a transfer, the snapshot flag is consulted again after the snapshot has begun, and a changed answer stores an empty app list in place of the queue's contents. On the USB screen's secondary action, the R2 flag is consulted once to choose the cancel dialog and again to build it, so a legacy device can get the wrong variant. Each click should follow one consistent answer per flag. With steady flags, every outcome must stay as it is today.

The defect is the same in both handlers: a flag is used to enter a branch, then asked again inside that branch, and the code assumes both answers agree. Nothing in these lines guarantees that. The flag classes are probably backed by values that can be refreshed while the app runs, which still has to be checked, but the click logic shouldn't depend on it either way. The window is narrow, yet the wrong result is silent in both places, so it would be hard to trace afterwards.

In the cancel path, isLogProgressUiSnapshotsOnCancellation() guards the whole snapshot and is then called again just before the queue is copied. If the second answer is false, immutableList becomes RegularImmutableList.a and state.setAvailableApps still runs. Take a queue holding three apps, with the flag answering true and then false. The present lines store the empty list, so the state claims there were no apps at all. With only the outer check left, the same click copies the deque and stores the three apps. An off flag is meant to skip the snapshot, not to overwrite it with nothing.

The inner else therefore has no legitimate case. When the outer check is false, control never gets there, and when it is true, the copy is what is wanted. I drop the inner condition instead of holding the flag in a local, because a local would leave an else that can never run. The copy stays inside synchronized on the same deque, since that protection has nothing to do with the flag.

The secondary action on the USB screen has the same fault around isFeatureR2(). A legacy device enters the R2 branch, and the first argument to createTransfer is then computed from a fresh isFeatureR2() && legacyDevice. With a legacy device and answers of true then false, the dialog opens because of the legacy rule but is built with false. The opposite flip also goes wrong: with R2 off at first, no fallback flow and a legacy device, a second answer of true builds the dialog with true although the legacy rule played no part in choosing it.

The comment above the dialog choice already has to explain how the combined expression behaves with R2 off, which tells me the value deserves a name. I compute legacyUnderR2 once, beside the other locals taken before the switch, and use it both to choose the dialog and to build it. Reading the flag separately inside each branch would also work, but it would keep two copies of the rule. The assignments that force legacyDevice to true or false disappear as well, as they only prop up the repeated expression.

The condition then collapses to legacyUnderR2 || !hasFallbackFlow, and I check it against the present branches with a steady flag. R2 on and legacy gives the cancel dialog with true, whatever the fallback. R2 on, not legacy and no fallback gives it with false. R2 off and no fallback gives false, even on a legacy device. Everything else goes on to the other-ways dialog. That matches both places, and the second one keeps its isQuickStart guard, so outside quick start it still opens the other-ways dialog directly.

One small shift is that a legacy device now has R2 read before the switch, even for animation states that never use it. I accept that, because the call is probably a plain lookup. I leave the repeated D2dMigrateState.findInstance() alone: it is a lookup of shared state, not a flag, and deserves its own decision. Fragments such as UsbFragment and DataRestoreBaseFragment build this listener from themselves and an id, and neither the constructor nor the ids are touched.

A test should make each flag answer differently on a second call. For the cancel path, I'd check that an aborted state receives the queue's contents when the flag answers true and then false. For the USB screen, I'd pin the first createTransfer argument for a legacy device under the same sequence, and cover the steady combinations of R2, legacy and fallback in both branches. The flag classes are called statically, so the test probably needs some way to substitute their answers.

@@ -103,6 +103,7 @@
                 // Before cancelling, the transfer queue's current contents are stored as the
                 // state's available apps. This happens only when the snapshot flag is on, the
                 // transfer queue is non-null, and a shared migrate state exists and is aborted.
+                // The flag is read only here, so a snapshot that has begun is always completed.
                 if (SyncStateFlags.isLogProgressUiSnapshotsOnCancellation()) {
                     DataRestoreBaseFragment transferringFragment = (DataRestoreBaseFragment) fragment;
                     if (transferringFragment.transferQueue != null && D2dMigrateState.findInstance().isPresent()) {
@@ -110,16 +111,11 @@
                         if (state.isAborted()) {
                             TransferQueue source = transferringFragment.transferQueue;
                             GuavaImmutableList immutableList;
-                            if (SyncStateFlags.isLogProgressUiSnapshotsOnCancellation()) {
-                                Deque queue = source.queue;
-                                // The deque stays locked while the immutable list is built from
-                                // it. This keeps out only code that synchronizes on the same
-                                // deque.
-                                synchronized (queue) {
-                                    immutableList = GuavaImmutableList.o(queue);
-                                }
-                            } else {
-                                immutableList = RegularImmutableList.a;
+                            Deque queue = source.queue;
+                            // The deque stays locked while the immutable list is built from it.
+                            // This keeps out only code that synchronizes on the same deque.
+                            synchronized (queue) {
+                                immutableList = GuavaImmutableList.o(queue);
                             }
                             state.setAvailableApps(immutableList);
                         }
@@ -212,7 +208,9 @@
                 boolean settingFlag = usbFragment.restoreOptions.available;
                 MetricsEventWriter metricsLogger = usbFragment.interactionLogger;
                 boolean userCancelled = usbFragment.migrateState.isUserCancelled();
-                boolean legacyDevice = usbFragment.isLegacyDevice();
+                // The R2 flag is read once, so the choice of the cancel dialog and the first flag
+                // it is built with cannot disagree.
+                boolean legacyUnderR2 = usbFragment.isLegacyDevice() && MigrationFlagsProvider.isFeatureR2();
                 // The secondary action depends on which animation state the screen is in
                 switch (animationState.ordinal()) {
                     // Ordinal 0 opens the cancel dialog with its first flag false.
@@ -260,22 +258,10 @@
                                 return;
                             }
                             // Under R2, a legacy device gets the cancel dialog with its first flag
-                            // true, and a non-legacy device without a fallback flow gets it false.
-                            // With R2 off, the R2-and-legacy expression is false, so the first
-                            // flag is false there too.
-                            if (MigrationFlagsProvider.isFeatureR2()) {
-                                if (legacyDevice) {
-                                    legacyDevice = true;
-                                    CancelDialogFragment.createTransfer(MigrationFlagsProvider.isFeatureR2() && legacyDevice, isDeferred, true, false, metricsLogger, null).r(fragmentManager, "DIALOG");
-                                    return;
-                                }
-                                if (!hasFallbackFlow) {
-                                    legacyDevice = false;
-                                    CancelDialogFragment.createTransfer(MigrationFlagsProvider.isFeatureR2() && legacyDevice, isDeferred, true, false, metricsLogger, null).r(fragmentManager, "DIALOG");
-                                    return;
-                                }
-                            } else if (!hasFallbackFlow) {
-                                CancelDialogFragment.createTransfer(MigrationFlagsProvider.isFeatureR2() && legacyDevice, isDeferred, true, false, metricsLogger, null).r(fragmentManager, "DIALOG");
+                            // true. Any other device without a fallback flow gets it false, and so
+                            // does a legacy device with R2 off.
+                            if (legacyUnderR2 || !hasFallbackFlow) {
+                                CancelDialogFragment.createTransfer(legacyUnderR2, isDeferred, true, false, metricsLogger, null).r(fragmentManager, "DIALOG");
                                 return;
                             }
                             // Reached only when a fallback flow exists and, under R2, the device
@@ -290,16 +276,8 @@
                         // In quick start it makes the same legacy and fallback choice as ordinal
                         // 5.
                         if (isQuickStart) {
-                            if (MigrationFlagsProvider.isFeatureR2()) {
-                                if (legacyDevice) {
-                                    legacyDevice = true;
-                                    CancelDialogFragment.createTransfer(MigrationFlagsProvider.isFeatureR2() && legacyDevice, isDeferred, true, false, metricsLogger, null).r(fragmentManager, "DIALOG");
-                                    return;
-                                }
-                                legacyDevice = false;
-                            }
-                            if (!hasFallbackFlow) {
-                                CancelDialogFragment.createTransfer(MigrationFlagsProvider.isFeatureR2() && legacyDevice, isDeferred, true, false, metricsLogger, null).r(fragmentManager, "DIALOG");
+                            if (legacyUnderR2 || !hasFallbackFlow) {
+                                CancelDialogFragment.createTransfer(legacyUnderR2, isDeferred, true, false, metricsLogger, null).r(fragmentManager, "DIALOG");
                                 return;
                             }
                         }
